The sessions panel subscribes to the tab manager in its constructor and never stops. The activity makes a fresh panel each time the sessions are opened, so every panel ever made stays reachable from the tab manager. Each one keeps rebuilding its invisible list on every change. Showing a panel that is already open also registers it with the owner's popups a second time.

A closed panel should no longer do work or be kept alive by the tab manager. A panel that is shown again should list the current sessions, and showing an open panel should change nothing.

Today the constructor calls owner.tabManager().addListener with an ActionRunner whose lambda calls rows.update(). That lambda captures the local rows. SessionRows is an inner class, so it also holds the enclosing panel and, through it, the binding and the whole view tree. Nothing ever takes the listener off again, and this file has no way to do so.

The activity's code is sessionsPanel = new BrowserTabsHost(this) followed by sessionsPanel.show(). That makes it likely that a new panel is built each time the user opens the sessions. Every such panel then lives as long as the tab manager does. On every notification, each one clears and refills its items and calls notifyDataSetChanged on a RecyclerView that is no longer on screen.

Take an example. The user opens the sessions three times, closing the panel each time with back or an outside touch, and then renames a session. Under the present lines that one notification runs rows.update() three times. It runs in three panels, all of them dismissed, each rebinding rows nobody can see. Each further opening adds one more. Under the new lines only a panel that is currently showing rebuilds, and since none is, the three old ones do nothing. Once the activity's field points at the newest panel, nothing in this file keeps the old ones reachable.

The clean fix would be to remove the listener when the popup is dismissed. This file calls only addListener, though, and I will not assume a removal method on the tab manager. What I can control is what the registered listener holds and when it acts.

So the listener moves into a static factory, refresher, which receives a java.lang.ref.WeakReference to the panel. Because the method is static, its lambda captures only that reference and neither rows nor this. When it fires, it reads the reference. It calls panel.rows.update() only if the panel still exists and isShowing() is true; otherwise it returns Unit.INSTANCE without doing anything.

For this to work, rows has to become a private final field instead of a local, so the static code can reach it through the panel. The field is private, so no caller is affected. The listener left behind in the tab manager is a tiny object with a cleared reference, not a panel with its views.

Skipping updates while hidden creates a gap. A panel that is closed and then shown again would miss the changes made in between. So show() calls rows.update() before it registers with the popups and calls showAtLocation. The constructor's initial rows.update() stays, so the list is filled as soon as the panel exists, exactly as now.

Second example: a panel is shown, closed with back, and a session is deleted elsewhere while it is hidden. The listener skips the hidden panel. If that same panel is shown again, show() rebuilds the items first, so the deleted name never reaches onBindViewHolder. That matters, because onBindViewHolder looks the session up by name and dereferences the result.

show() also gains an early return when isShowing() is already true. PopupWindow's showAtLocation does nothing for a popup that is already showing. But owner.popups().add(this) runs before it, so a second call on an open panel adds the panel to the owner's popups again. With the guard, a repeated show on an open panel changes nothing: no refill, no second registration. A panel that was dismissed still goes through the full path.

The popups collection may also keep a dismissed panel if the panel was closed without dismissAll. That belongs to the activity's own bookkeeping, and whether dismissAll empties the collection still has to be checked. My change only stops the tab manager from pinning panels and hidden panels from working. Several comments become false and need mending: the header comment that says the list is rebuilt on every notification, the comment above the listener registration, and the Javadoc of show. The row-click path is unchanged. switchTo notifies while the panel is still showing, so that update runs before dismissAll closes it.

A test should pin down several things. A notification sent while the panel is dismissed must leave its item list untouched, and the next show() must pick up the current sessions. Calling show() twice on an open panel must register it once. After the panel is dropped and collected, a notification must not fail and must not touch it. Any notification sent while the panel is showing must still rebuild the rows as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup over the browser activity that lists the tab manager's sessions in a
- * RecyclerView. The list is rebuilt whenever the tab manager notifies its listeners. A row click
+ * RecyclerView. The list is rebuilt when the panel is shown and whenever the tab manager notifies
+ * its listeners while the panel is showing; the tab manager holds the panel only weakly. A row click
  * switches session and closes every popup. Each row's delete button goes through an ActionPanel to
  * TabOptionsHost, which finds the session through the tag set at bind time.
  */
@@ -24,6 +25,8 @@
 import com.ixrolix.browser.browser.activity.BrowserActivity;
 import com.ixrolix.browser.browser.sessions.Session;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import ui.ActionPanel;
 import ui.ItemViewHolder;
@@ -35,6 +38,8 @@
 public final class BrowserTabsHost extends PopupWindow {
     public final BrowserActivity owner;
     public final SessionsBinding binding;
+    /** The list's adapter, kept so that the panel can refill it whenever it is shown. */
+    private final SessionRows rows;
 
     public BrowserTabsHost(BrowserActivity owner) {
         super(owner);
@@ -52,24 +57,47 @@
         binding.newButton.setOnClickListener(nameDialog);
         binding.saveButton.setOnClickListener(nameDialog);
         binding.editButton.setOnClickListener(nameDialog);
-        SessionRows rows = new SessionRows();
+        rows = new SessionRows();
         binding.sessionsList.setLayoutManager(new LinearLayoutManager(owner));
         binding.sessionsList.setAdapter(rows);
-        // Every change the tab manager reports rebuilds the rows, so the list follows saves,
-        // renames and deletes while the panel is open.
-        owner.tabManager().addListener(new ActionRunner(() -> {
-            rows.update();
-            return Unit.INSTANCE;
-        }));
+        // Changes the tab manager reports rebuild the rows while the panel is open, so the list
+        // follows saves, renames and deletes. The tab manager keeps this listener after the panel
+        // is closed, so the listener reaches the panel only weakly and leaves a closed or dropped
+        // panel alone.
+        owner.tabManager().addListener(refresher(new WeakReference<>(this)));
         // Fills the rows now, because no change has been reported yet.
         rows.update();
     }
 
-    /** Shows the panel over the browser; closing the owner's popups closes it. */
+    /**
+     * Shows the panel over the browser with the current sessions; closing the owner's popups
+     * closes it. Does nothing while the panel is already showing.
+     */
     public void show() {
+        // Showing an open panel again would register it with the owner's popups a second time.
+        if (isShowing()) {
+            return;
+        }
+        // Changes made while the panel was closed did not reach the rows, so they are read again.
+        rows.update();
         // Registering before showing lets dismissAll, which row clicks call, close this panel too.
         owner.popups().add(this);
         showAtLocation(owner.binding.getRoot(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Makes the tab manager listener for a panel. It is static so that it holds the panel only
+     * through the weak reference, and it rebuilds the rows only while the panel is showing; a
+     * hidden panel is refilled by show instead.
+     */
+    private static ActionRunner refresher(WeakReference<BrowserTabsHost> panelRef) {
+        return new ActionRunner(() -> {
+            BrowserTabsHost panel = panelRef.get();
+            if (panel != null && panel.isShowing()) {
+                panel.rows.update();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** One TabSummaryBinding row a session, with the session's name as the row's id. */
